The card that lists items puts every item in one plain column, however many there are. With a long list the card grows with it, or the last names drop out of sight with nothing to say that more exist. The card is only a preview that opens on a click, so it should stay short: at most eight rows, and when the list is longer, a last row that tells how many items are left out. Lists of eight or fewer must look as they do now.

In showItems the content of the card is a single loop over items, which calls Text.text with labelOf(item) once per element. Nothing in that loop looks at the size of the list, so three items give three rows and two hundred items give two hundred. The card's modifier comes from Composables.clickable around whatever the caller passes, and neither that call nor the LayoutKt.layout call asks for scrolling. So when the height is bounded, rows past the bottom are probably just cut off, and when it is not, the card pushes away whatever stands below it. Either way the reader gets no hint of how much is there.

Since the whole card is one click target, it works as a preview, and a preview needs a limit more than it needs a way to move through the list. I could make the column scroll instead, but a scrolling area inside a card that itself reacts to click and long click is awkward, and it still does not say how long the list is. Asking the callers to shorten their lists is no better: each would repeat the same arithmetic, and the card could no longer tell that something was left out. So the limit belongs here, in a package-visible helper, cardRows, that turns the items into the strings to show. The loop then draws those strings through the same Text.text call with the same arguments.

The point that needs care is the boundary. If the card named eight items and then added a counting row, a list of nine would take nine rows merely to hide one name that would have fitted in that very row. I therefore let MAX_CARD_ROWS, which is 8, include the counting row. Up to eight items are all named; beyond that, seven are named and the eighth row counts the rest. The smallest number left out is then two, and the card never exceeds eight rows.

Take nine items labelled a to i. Today the loop draws nine rows, a through i. With the new lines it draws a through g and then "… +2", eight rows in all. For twenty items it goes from twenty rows to seven names and "… +13". With exactly eight items the condition count <= MAX_CARD_ROWS holds, so all eight labels appear in their order and there is no counting row, the same as now. An empty list still yields no rows.

I keep the counting text to an ellipsis, a plus sign and a number, because a word such as "more" would need translating and I don't want to fix one language in this class. The rows are worked out inside the layout content, where the list is read today, so a list that changes between compositions is read at the same moment as before. Labels still come from labelOf, unchanged. The comment on showItems speaks of a column of the items' names, so it has to mention the limit too.

Callers need no change, as the signature stays. One of them, in KeyedTask, passes a list of names with FILL_MAX_SIZE and click actions that only return Unit, so there a longer list will show its first seven names and the count, with no click leading to the rest; whether its lists ever get that long still has to be checked. A test can pin cardRows without any composition: zero, eight, nine and twenty items, checking the order of the names, the last row's number, and that the result never has more than eight entries.

@@ -6,6 +6,9 @@
  */
 public final class ListSections {
     public static final StrokeStyle stopIconContent = new StrokeStyle(-1904523617, false, new IconContent(ComposeUtils.stopIcon(), 18.0F));
+
+    /** The most rows a card of items shows, counting the row that tells how many items are left out. */
+    static final int MAX_CARD_ROWS = 8;
 
     /**
      * The recent files' section of the home desk (ViewerToolbarLambda kind 3 is its restart): the desk's recent section
@@ -25,21 +28,45 @@
 
     /**
      * A card listing items (ViewerToolbarLambda kind 2 is its restart; its neighbour kind 1 is the mind map card with the
-     * same clicks): a column of the items' names, the whole card opening on a click (onClick) and on a long click
+     * same clicks): a column of the items' names, cut short when there are more than MAX_CARD_ROWS of them (cardRows),
+     * the whole card opening on a click (onClick) and on a long click
      * (onLongClick).
      */
     public static void showItems(java.util.ArrayList items, ClickAction onClick, ClickAction onLongClick, ChainableModifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1283415311);
         ChainableModifier card = Composables.clickable(modifier == null ? Fill.INSTANCE : modifier, onClick, onLongClick, 0.97F, 0, true, composer, 0, 16);
         LayoutKt.layout(card, ColumnPolicy.of(Objects2.TOP, Composition.START_QUARTER, composer, 0), composer, () -> {
-            for (Object item : items) {
-                Text.text(labelOf(item), Fill.INSTANCE, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0x3DFFC);
+            for (String row : cardRows(items)) {
+                Text.text(row, Fill.INSTANCE, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0x3DFFC);
             }
         });
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ViewerToolbarLambda(items, onClick, onLongClick, modifier, changed, 2);
         }
+    }
+
+    /**
+     * The rows a card shows for items, in their order: the label of each (labelOf) while they all fit within
+     * MAX_CARD_ROWS; for a longer list the labels of the first ones, then a last row counting the items left out.
+     */
+    static java.util.List<String> cardRows(java.util.ArrayList items) {
+        int count = items.size();
+        // The counting row takes the place of a name, so a list that is one too long leaves out two items, never one.
+        int named = count <= MAX_CARD_ROWS ? count : MAX_CARD_ROWS - 1;
+        java.util.ArrayList<String> rows = new java.util.ArrayList<>(Math.min(count, MAX_CARD_ROWS));
+        for (int i = 0; i < named; i++) {
+            rows.add(labelOf(items.get(i)));
+        }
+        if (named < count) {
+            rows.add(leftOutLabel(count - named));
+        }
+        return rows;
+    }
+
+    /** The text of the row counting the items left out: an ellipsis and a number, which need no translation. */
+    static String leftOutLabel(int leftOut) {
+        return "\u2026 +" + leftOut;
     }
 
     /** The text a list item shows: a file's name, a checklist item's text, else the item itself. */
